When an object has been set for writing under a name that has no writer, the composite XML writer dies with a bare NullPointerException. The exception does not say which name is at fault. Objects handled before the bad one may already have left their elements in the caller's tree, so a failed call can leave half a document behind.

A missing writer should be reported as an IllegalStateException that lists every name lacking one, with nothing yet added to the tree. Setups where every object has its writer must produce the same elements in the same order as today.

The composite keeps two tables, one from names to sub-writers and one from names to the objects to be written. populateDOMElement walks the object names, looks up the writer for each and lets that writer fill a fresh child element. Nothing ties the two tables together. The comment at the top of the method admits as much: every object key needs a writer under the same key, or the lookup gives null and the line after it fails.

That failure has two faults. The first is that it is mute: a NullPointerException from inside the loop carries no hint of which name was unmatched, although the name is in the local variable key at that moment. The mistake is typically a misspelt name or a forgotten setWriter call, so the name is the one thing the developer needs. The second is that it comes too late. The lookup happens inside the same loop that creates children under tree, so any name visited earlier has already had its element created and populated.

Take a composite with a writer under "graphManager" and objects under both "graphManager" and "layout". Today, if the iterator yields "graphManager" first, its element is added to the tree, and then "layout" ends in the NullPointerException, leaving the caller with a tree that holds one child and looks plausible. If the iterator yields "layout" first, the tree stays empty. The state after failure therefore hangs on iteration order. With the new lines, both orders give an IllegalStateException with the text "No writer set for: [layout]", and this method adds no child to the tree.

The obvious smaller cure is to skip an object whose writer is missing. I reject that, because it turns a loud failure into a document that silently lacks data, and whoever reads the file back discovers the loss much later. Throwing a better exception from inside the existing loop is also not enough: it would name the key but still leave the earlier children in place. The check has to finish for all names before the first child is created.

Another tempting place for the check is setObjectToWrite, where the bad name first enters. That would impose an order on callers which does not exist today: setting the object first and its writer afterwards is legitimate, because the tables are only matched up at writing time. The callers I know of, such as LayoutInputDataSerializer, do set the writer first, but a subclass could reasonably do the opposite. So I keep the check at the start of populateDOMElement and state the requirement in the Javadoc of setObjectToWrite, where a caller will look for it.

For the shape, I put the matching into a private method that goes through the object names once, gathers them all in a list, and gathers those without a writer in a second list. If the second list is not empty it throws; otherwise it returns the names, and the existing loop runs over that list instead of over the table's iterator. Asking the object table for its iterator only once also means I need assume nothing about what a second request for it would do. Since an ArrayList keeps insertion order, the children appear in exactly the order the table gives today.

Collecting all the unmatched names, rather than stopping at the first, costs almost nothing and spares the developer a round of fixing one name only to meet the next. With two unmatched names the message shows both between the brackets. containsKey is a sufficient test here, because a Hashtable refuses null values, so a name that is present always leads to a real writer.

Some neighbouring cases should stay as they are. A composite with no objects gets an empty list and adds no children. A writer registered without an object is still ignored, since only the object names are walked; a composite may well offer more writers than one particular document needs. A failure inside a sub-writer's own populateDOMElement still passes straight through, and may still leave earlier children behind. If a composite is itself used as a sub-writer, its check runs only when its turn comes, so the outer tree can already hold elements by then. Checking through nested composites in advance would have to guess at what subclasses do in their own overrides, so I leave that alone.

What a caller can notice, and only when a writer is missing, is the exception type, its message and a tree to which this method has added no child. Both types are unchecked, so no signature changes, and code relying on catching a NullPointerException here is unlikely, though that is worth a quick search. The old comment about the failing line becomes false and has to go, and the note on the object table should mention that each name needs a writer by the time of writing.

A test should set one matched and two unmatched objects, expect an IllegalStateException whose message contains both unmatched names and not the matched one, and assert that the element passed in has no child nodes. A second test should set the object before its writer and expect a normal child element. A third should compare the child order for several matched objects with what the present loop produces.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -21,7 +23,8 @@
      */
     Hashtable writers;
     /**
-     * Associates object names to objects to be written out.
+     * Associates object names to objects to be written out. By the time of
+     * writing, each name must also have an entry in the table of writers.
      */
     dc objectsToWrite;
 
@@ -81,12 +84,17 @@
 
 
     /**
-     * Populates an XML DOM element tree.
+     * Populates an XML DOM element tree. Every object to write must have a
+     * writer set under the same tag name.
+     * 
+     * @param tree The element that receives one child for each object.
+     * @throws IllegalStateException if an object has no writer. In that case
+     * nothing has been added to the tree by this writer.
      */
     public void populateDOMElement(Element tree) {
-        // Every object key needs a writer registered under the same key, or writers.get returns
-        // null and the next line fails.
-        Iterator iterator = objectsToWrite.d();
+        // All names are matched with their writers before the first child is created, so that a
+        // missing writer cannot leave the tree half filled.
+        Iterator iterator = this.findNamesToWrite().iterator();
         while (iterator.hasNext()) {
             Object key = iterator.next();
             Object object = objectsToWrite.c(key);
@@ -102,6 +110,36 @@
 
 
     /**
+     * Finds the tag names of all objects to write, in the order in which they
+     * are written.
+     * 
+     * @return The tag names, each of which has a writer.
+     * @throws IllegalStateException if any object has no writer. The message
+     * lists the tag names of all such objects.
+     */
+    private List findNamesToWrite() {
+        List names = new ArrayList();
+        List missing = new ArrayList();
+
+        Iterator iterator = objectsToWrite.d();
+        while (iterator.hasNext()) {
+            Object name = iterator.next();
+            names.add(name);
+
+            if (!writers.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No writer set for: " + missing);
+        }
+
+        return names;
+    }
+
+
+    /**
      * Sets the writer associated with a given tag name.
      * 
      * @param tagName The tag name to associate with the writer.
@@ -128,7 +166,8 @@
 
     /**
      * Sets an object with a given tag name. During writing out, the object is
-     * associated with the tag name.
+     * associated with the tag name. A writer must be set under the same tag
+     * name before writing out starts; it may be set before or after the object.
      * 
      * @param tagName The tag name to use with the given object.
      * @param object The object being set.
